The login tests stop at the first press of the log in button. After an empty password or a server refusal, nothing checks that the user can correct the entry and get in without relaunching, although that is what people do after a typing mistake. A login screen that stayed stuck after a refusal would pass every test. Please cover a second try on the same screen after each kind of refusal, once ending in the staff home and once in the owner home. Also check that a refused login saves no role.

Each test here gets one press of the log in button. The last lines of openLogin type the user name, type the password, click btn_login and return the screen. The typing and the press sit inside the same method that launches the app and chooses the company, so a test that wants to press again has to repeat those three calls itself or launch everything a second time. No test does either, which is why the second try goes unchecked.

The gap matters because both refusal cases end exactly where a user would carry on. With "staff" and an empty password, the present test reads the toast, sees that no Login request was recorded, and finishes. With "staff" and "wrong", it waits for the dialog to contain 密码错误, sees that no activity started, and finishes. If the button stayed disabled after the first press, or a busy flag were never cleared, both would still pass. I have no sign that the screen does this, but it is an ordinary way for a login form to break.

I take the typing and pressing out of openLogin into a small helper, submit, which openLogin calls at the same point with the same arguments. The existing tests keep their sequence: name, password, press. A retry then reads as what it is, a second submit on the LoginActivity that openLogin returned. Calling openLogin twice would be shorter, but it would build a new welcome screen and a new login screen, so it would prove nothing about the old one recovering.

For the empty password I add a separate test and leave the present one alone. It opens with "staff" and "", confirms that no Login request is recorded, then submits "staff" and "123456" and follows to PropertyActivity. The null check in the middle is needed: without it, a first press that did send a request could be what opens the home screen. At the end the recorded loginName must be "staff", where a moment earlier server.last gave null for that address, so the request can only come from the second press.

For the server refusal I want the retry to end in the owner home, so that the two retries cover both roles. There is a practical reason as well. The owner test already reads the owner's Login body from a known path under data-owner, so I can switch from a refusal to a success with a file the tests already depend on. Going back to the default staff answer would mean guessing how the default folder is laid out, or relying on the stub server to drop an override, and I see no call here that does that.

Order is the delicate part of that test. The refusing answer has to be in place before openLogin presses the button, and it must not be replaced until the first request has been answered. Waiting until the dialog text contains 密码错误 settles this, because the message can only come from the refusing answer. Only then do I set the owner's answer and submit again. If I swapped the answers straight after openLogin, the first request might already receive the owner's body and the test would pass without any refusal.

The first name is 13800000001 and the corrected one is 13800000000. That gives the final check something to tell apart: the last recorded loginName must be the corrected number, whereas after the first press alone it would be the mistyped one. This relies on type replacing what a field holds and not appending to it. Its name and use suggest that it probably sets the text, but I should confirm that in AppRun, since until now every field was typed into only once.

Two answers are now needed in two tests each, so each gets a helper: one sets the owner's body, the other the refusal with its message. The JSON and the path stay character for character as they are. The owner test still sets its answer before openLogin, and its other checks stay the same. The alternative is to copy the file reading and the escaped JSON into the new test, which would leave two copies to keep in step.

The failed login test gets one more check. Today it shows that no activity starts, but a refused login could still store a role and the test would not notice. The comment on openLogin ties the way from welcome to login to having no saved role, so a role left behind would probably affect the next launch. I read it with "" as the default and expect "". I leave the url preference out, because choosing a company may well save it before any login, and a check on it could fail for a good reason.

The comment at the top says that each test checks one of a few outcomes and that the owner case swaps the answer. Both statements need widening to include the second try and the refusal's own answer. No imports are needed, since everything the new tests call is already used in this class. What still has to be confirmed by running them is that the screen accepts a press while the refusal dialog is open; the click goes to the view by its id, so I expect it to get through.

@@ -2,9 +2,9 @@
  * Covers the login screen end to end against a StubServer that is fresh for each test. Every test
  * goes through openLogin, which launches from welcome, picks the first company, types the
  * credentials and presses log in. Each test then checks one outcome: the staff or owner home, an
- * empty password stopped before any request, or a server refusal shown in a dialog. The owner case
- * swaps the Login answer before openLogin runs, since the answer must be in place before the
- * request is sent.
+ * empty password stopped before any request, a server refusal shown in a dialog, or a second try
+ * on the same screen that succeeds after either refusal. A case that needs another Login answer
+ * sets it before the press that sends the request, since the answer must be in place by then.
  */
 package com.galnolix.app.jqsoftapp.ui.login;
 
@@ -73,10 +73,26 @@
         waitFor(() -> login.findViewById(R.id.layout_company).hasOnClickListeners());
         click(login, R.id.layout_company);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        submit(login, user, password);
+        return login;
+    }
+
+    /** Types the credentials and presses log in; call it again for a second try on one screen. */
+    private void submit(LoginActivity login, String user, String password) {
         type(login, R.id.et_input_user_login, user);
         type(login, R.id.et_input_pwd_login, password);
         click(login, R.id.btn_login);
-        return login;
+    }
+
+    /** Makes the next Login calls succeed with the owner's body from the data-owner folder. */
+    private void answerLoginAsOwner() throws Exception {
+        server.answer("/api/LoginApp/Login", new String(Files.readAllBytes(
+                Paths.get("stubs/server/data-owner/api/LoginApp/Login.json")), "UTF-8"));
+    }
+
+    /** Makes the next Login calls fail: success is false with a message. */
+    private void refuseLogin() {
+        server.answer("/api/LoginApp/Login", "{\"success\":false,\"msg\":\"密码错误\",\"data\":null}");
     }
 
     @Test
@@ -95,10 +111,8 @@
 
     @Test
     public void ownerReachesTheOwnerHome() throws Exception {
-        // The owner's Login body is read from the data-owner folder and must be set before
-        // openLogin presses log in.
-        server.answer("/api/LoginApp/Login", new String(Files.readAllBytes(
-                Paths.get("stubs/server/data-owner/api/LoginApp/Login.json")), "UTF-8"));
+        // The owner's answer must be set before openLogin presses log in.
+        answerLoginAsOwner();
         LoginActivity login = openLogin("13800000000", "123456");
         follow(login, ProprietorActivity.class);
         assertEquals("业主", new SPUtil(login).getString("role", ""));
@@ -117,12 +131,36 @@
     }
 
     @Test
+    public void fillingInTheMissingPasswordLogsIn() {
+        LoginActivity login = openLogin("staff", "");
+        // No request yet, so the one checked below can only come from the second press.
+        assertNull(server.last("/api/LoginApp/Login"));
+        submit(login, "staff", "123456");
+        follow(login, PropertyActivity.class);
+        assertEquals("staff", server.last("/api/LoginApp/Login").field("loginName"));
+    }
+
+    @Test
     public void aFailedLoginShowsTheServersMessage() {
-        // success is false with a message. The test expects that message in a dialog and no
-        // activity started from the login screen.
-        server.answer("/api/LoginApp/Login", "{\"success\":false,\"msg\":\"密码错误\",\"data\":null}");
+        // The test expects the server's message in a dialog, no activity started from the login
+        // screen and no role saved.
+        refuseLogin();
         LoginActivity login = openLogin("staff", "wrong");
         waitFor(() -> AppRun.dialogText().contains("密码错误"));
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", new SPUtil(login).getString("role", ""));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        refuseLogin();
+        LoginActivity login = openLogin("13800000001", "123456");
+        // The refusal must have arrived before the answer changes, or the first press could
+        // already get the owner's body.
+        waitFor(() -> AppRun.dialogText().contains("密码错误"));
+        answerLoginAsOwner();
+        submit(login, "13800000000", "123456");
+        follow(login, ProprietorActivity.class);
+        assertEquals("13800000000", server.last("/api/LoginApp/Login").field("loginName"));
     }
 }
